Every caller of getOrderDetailById that wants the full amount of an order has to add the transfer money and the transfer fee itself. Both amounts are BigDecimal fields that stay null until they are set, so each caller must also remember to treat a missing amount as zero or risk a NullPointerException. The result should offer the total itself, with a missing amount counted as zero and a clear answer when neither amount is present. The web-service response, and the properties it exposes, must stay exactly as they are today.

This result class is a plain holder. Each field has a getter that returns it and a setter that overwrites it, and nothing in the class derives one value from another. The comment on the amount fields already warns that transfer_money and transfer_fee stay null until set, and that code adding them up must handle null instead of assuming zero. That warning shows a gap. The most obvious thing to do with these two amounts is to add them, and the class leaves every consumer to write the same null-safe sum on its own. Each copy is a chance to forget the null check.

What I want is one read-only helper on the result that returns transfer_money plus transfer_fee. A null amount should count as zero, and the helper should return null only when both are missing. Keeping that last case as null, rather than zero, matches the rest of the class: an unset BigDecimal reads as null here, and turning "no amounts at all" into 0 would hide the difference between an order with no money data and an order that really totals zero.

The hard part is naming. The comment above getOrder_id explains that the accessors keep their underscore names because default JavaBean and JAXB naming turns them into the element names of this web-service result. If I called the helper getTotal_amount, or anything else starting with get or is, a bean-based serializer would likely pick it up as a new read-only property. The published result would then change without anyone asking for it. So the helper is a plain method called totalAmount. It has no get/set/is prefix and no matching setter, so JAXB's default public-member access does not map it, and neither do the usual JSON bean mappers. I will add a sentence to that accessor comment so the next maintainer knows why this one method breaks the naming pattern.

I also thought about adding a real total field with its own getter and setter, filled in by whoever builds the result. I reject that. It would add a field that the builder has to keep in step with the other two, the same trap the class already documents for typeInfo and stateInfo against order_type and state. It would also change the serialized shape, and the explicit serialVersionUID only keeps the version number fixed when that shape changes. A computed method has neither problem and adds no state, so the serialVersionUID can stay as it is.

The null-to-zero step goes in a small private static helper at the bottom of the class, zeroIfNull. It is private, so it adds no surface for callers, and it keeps the sum readable. The total is then zeroIfNull(transfer_money).add(zeroIfNull(transfer_fee)), guarded by an early return of null when both fields are null. BigDecimal is immutable, so returning a freshly computed value raises none of the aliasing concerns the Date comment describes for the getters.

Scale follows the BigDecimal.add rule: the result takes the larger of the two scales, and I do no rounding. For example, transfer_money of 100.00 and transfer_fee of 2.5 give 102.50 with scale 2. Today a caller writing getTransfer_money().add(getTransfer_fee()) gets the same 102.50 in that case. But with transfer_money of 100.00 and transfer_fee left null, the same caller code throws a NullPointerException, while the new helper returns 100.00. With both left null, the helper returns null instead of throwing.

Some comments need to change because they would become false or incomplete. The header comment calls the class a plain holder with no logic, which is no longer quite true, so it will mention the one read-only helper. The comment on the amount fields will point readers to the helper as the null-safe way to add them, while still saying that the fields themselves stay null until set. The accessor-naming comment gets the note about the unprefixed name. No getter, setter, field or existing name changes. getOrderDetailById in IFoTransferService still declares the same return type, so every current caller compiles and behaves as before.

On edge cases: negative amounts add normally, which is right if the service ever reports a refund or reversal as a negative fee. A zero amount that was explicitly set is added as zero, exactly like a missing one, and the answer only differs from "missing" when both sides are absent. The helper never changes the stored fields, so calling it any number of times has no side effects.

A test should cover four cases: both amounts set with different scales, checking the value and the resulting scale (100.00 plus 2.5 giving 102.50); only money set; only fee set; and neither set, which must return null. A second check should marshal an instance with JAXB, or with whatever bean serializer the service uses, and confirm that no total element appears, so the published contract stays as it is.

All of this stays inside the one file, with no new imports, since java.math.BigDecimal is already imported for the amount fields. The changes sit in five places: the header comment, the amount-field comment, the accessor-naming comment, the new method after setTransfer_fee, and the private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's detail back from getOrderDetailById on top of what BaseResult holds:
  * identifiers, receiving account, amounts, remarks, state codes, timestamps and audit data. It is
- * a plain holder with no logic. Each getter returns the stored field and each setter overwrites
- * it, so the code filling it in decides which fields are set and keeps them consistent.
+ * a plain holder whose only logic is one read-only helper that totals the transfer amounts. Each
+ * getter returns the stored field and each setter overwrites it, so the code filling it in decides
+ * which fields are set and keeps them consistent.
  */
 package com.pellavio.fo.dto.result;
 
@@ -41,7 +42,8 @@
     private String recv_city_name;
     /**
      * Amounts stay null until set, so code that adds them up must handle null rather than assume
-     * zero.
+     * zero. totalAmount() does that sum with a missing amount counted as zero, and returns null
+     * only when neither amount is set.
      */
     private BigDecimal transfer_money;
     private BigDecimal transfer_fee;
@@ -68,7 +70,8 @@
     /**
      * Accessors keep the underscore names, so default JavaBean and JAXB naming exposes a property
      * called order_id. Renaming a getter or setter changes the element name this web-service
-     * result carries.
+     * result carries. Derived helpers such as totalAmount() deliberately avoid get/set/is
+     * prefixes so that they are not picked up as extra properties of the result.
      */
     public long getOrder_id() {
         return order_id;
@@ -158,6 +161,21 @@
         this.transfer_fee = transfer_fee;
     }
 
+    /**
+     * Returns transfer_money plus transfer_fee, counting a missing amount as zero. When neither
+     * amount is set the result is null, so "no amounts" stays distinct from a real zero total.
+     * The scale of the sum follows BigDecimal.add, that is the larger of the two scales; nothing
+     * is rounded. The stored fields are not changed.
+     *
+     * This is intentionally not a bean getter, so it is not serialized with the result.
+     */
+    public BigDecimal totalAmount() {
+        if (transfer_money == null && transfer_fee == null) {
+            return null;
+        }
+        return zeroIfNull(transfer_money).add(zeroIfNull(transfer_fee));
+    }
+
     public String getTransfer_remark() {
         return transfer_remark;
     }
@@ -305,4 +323,11 @@
     public void setOrder_remark(String order_remark) {
         this.order_remark = order_remark;
     }
+
+    /**
+     * Treats an unset amount as zero for summing; a set amount is returned unchanged.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
